The tests for the home screen's back button check only half of the offline exit question. Offline, back shows "Are you sure want to exit this application?", and a comment says only the positive answer finishes the screen. Yet only the positive button is ever pressed, so nothing checks that the other answers really keep the user on the home screen. The tests should also check that saying no, or cancelling the question, leaves home open with nothing started. They should check that back still asks afterwards and that a later yes still exits.

Offline, the back test takes a fixed path. It builds the home screen with `home(false)` and calls `onBackPressed()`. It asserts that no activity was started and reads the latest `AlertDialog` from `ShadowAlertDialog`. It checks the exact message, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that `home.isFinishing()` is true. That is the whole offline coverage of back.

The comment above those lines says "only the positive answer finishes the screen". The word "only" is a claim about every other answer, and no line tests it. If the negative listener were wired to the same finish call, the suite would still pass. The same is true if cancelling the dialog ran the positive path. For a user that would be a bad bug: choosing "no" to "exit?" would close the app. The missing case is real, and this test file exists to cover this screen.

I want to cover the offline question more fully without changing what the existing test asserts. The asking step is needed three more times: once per answer, and once more to show that back still asks. So I put it in a small private helper, `askToExit`, placed beside `home()`. The helper presses back, asserts that nothing was started, takes the latest dialog, checks that it is showing and checks the exact message text. Then it returns the dialog.

The existing test calls this helper where it used to inline those steps. That loosens nothing. The null started-activity check and the message comparison stay, with the same literal. The helper also adds an `isShowing()` check, which makes the test slightly stricter. `getLatestAlertDialog()` gives the dialog most recently shown, so this check should hold today.

I considered just adding a negative click at the end of the current test, after the positive click. That cannot work: by then home is already finishing, so a later `assertFalse(home.isFinishing())` would be meaningless. The declined case needs its own fresh screen. So it goes in a separate test, built with `home(false)`, placed before the online back test so the file still reads from tiles to back.

The new test walks through three answers on one home screen. First it clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing, that home is not finishing, and that `getNextStartedActivity()` is null. A platform `AlertDialog` dismisses itself after any button click, whatever the listener does, so the `isShowing()` check should hold. Second, it asks again and calls `cancel()` on the dialog. This is the path the back key or an outside touch takes when the dialog is cancelable. It then asserts the same three things. `cancel()` runs the cancel path even on a non-cancelable dialog, so the case is meaningful either way.

Third, it asks once more and clicks the positive button, and now `isFinishing()` must be true. This last step matters. It shows that a declined question does not leave the screen unable to ask again or to exit. It also checks that the earlier "no" did not leave some flag set that blocks the later exit.

Take one offline back followed by a negative click. Today nothing checks it, so a home screen that finished on "no" would still pass every test. After the change, that same sequence must leave `home.isFinishing()` false and no intent started. A back, then a cancel, then a back with a positive click must end with `isFinishing()` true, and each back must show the same message. If any intent shows up after the negative click, the `assertNull` on `getNextStartedActivity()` fails the test right away instead of going unnoticed.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog shown, so each call to `askToExit` gets the dialog from that back press, not a stale one. I don't compare the dialog objects to each other, because whether the screen builds a new dialog on each press is not something this file decides. The test leaves `MainApplication` statics alone. `home(false)` sets connectivity itself, and the offline path does not touch `interstitialAd`, so state from the online test should not leak in. I idle the main looper after each answer, as the existing positive path does, so any posted finish would have run before the assertions.

Last, the comments have to stay true. The inline comment in the existing test loses "only", because that claim now has its own test, and it now says that the positive answer finishes the screen. The file's header comment lists what is exercised, so I extend it to say that each answer to the offline exit question is covered. No production name, intent extra or static field changes. Everything the new lines call is already used in the file: `DialogInterface` button constants, `ShadowAlertDialog`, `ShadowLooper` and the JUnit asserts. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises Editor_Slash, the home screen: its ad layout online and offline, where each tile
- * leads, and the back button. home() sets connectivity, builds the activity with a bare intent and
+ * leads, and the back button, including each answer to the offline exit question. home() sets
+ * connectivity, builds the activity with a bare intent and
  * idles the main looper so ad callbacks run before checks. The screens pass state through static
  * fields of MainApplication (screenWidth, photoRoute, restoreRoute, adShowing) and through
  * Editor_Slash.interstitialAd. The tests reset or read those fields directly.
@@ -51,6 +52,19 @@
         Editor_Slash home = Robolectric.buildActivity(Editor_Slash.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Presses back on an offline home screen and returns the exit question it shows. Nothing may
+     * start before the question is answered.
+     */
+    private static AlertDialog askToExit(Editor_Slash home) {
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure want to exit this application?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -108,6 +122,30 @@
     }
 
     @Test
+    public void backOfflineDeclinedOrCancelledKeepsTheHomeScreenAndAsksAgain() {
+        Editor_Slash home = home(false);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The negative answer closes the question and leaves home open with nothing started.
+        AlertDialog declined = askToExit(home);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling the question, as the back key or an outside touch would, is no answer either.
+        AlertDialog cancelled = askToExit(home);
+        cancelled.cancel();
+        looper.idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Back still asks after both, and the positive answer then finishes the screen.
+        askToExit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        looper.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backOnlineOpensTheExitScreenWithTheStoredAdOfflineAsks() {
         Editor_Slash home = home(true);
         // As the share screen's back leaves it.
@@ -131,12 +169,9 @@
         home = home(false);
         // The exit screen, built from the same intent, stays open.
         assertFalse(Robolectric.buildActivity(Editor_Exit.class, exit).setup().get().isFinishing());
-        home.onBackPressed();
-        // Offline, back starts nothing and asks in a dialog; only the positive answer finishes the
+        // Offline, back starts nothing and asks in a dialog; the positive answer finishes the
         // screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to exit this application?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToExit(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
